If one of the placed-feature suppliers throws or returns null while a biome loads, the failure gives no hint of which in_spaxium feature caused it. A null holder is not even caught here; it breaks world generation later. Failures should name the feature and the biome.

Right now `register` appends each `FeatureRegistration` to a plain list and throws the registry name away. `addFeaturesToBiomes` then calls `registration.placedFeature().get()` and adds the result straight into the biome's feature list for that stage. If a feature class's `placedFeature` throws while its configured feature is built, the exception escapes the `BiomeLoadingEvent` handler with nothing linking it to `drippium_ore`, `weed` or any other entry. If the supplier returns null, the null goes into the generation list without complaint and only fails much later, far from this code.

The record has no name field. Adding one would mean rewriting all thirteen `new FeatureRegistration(...)` calls. A better fit is to keep the name that `register` already receives, by storing the records in a `LinkedHashMap` keyed by registry name. A `LinkedHashMap` keeps insertion order, so features in the same stage still reach a biome in field order, as the comment above the fields promises. The loop then goes over the entries. It wraps any `RuntimeException` from the supplier in an `IllegalStateException` that names `in_spaxium:<name>` and the biome, and keeps the original as the cause. It also rejects a null holder with its own message. Every valid registration still yields the same holder, added to the same stage list.

For example, suppose `WeedFeature::placedFeature` returns null while `minecraft:plains` loads. Today null ends up in the `VEGETAL_DECORATION` list. With the change, loading fails at once with "Placed feature supplier for in_spaxium:weed returned null in biome minecraft:plains". If `UraniumOreFeature::placedFeature` throws a `NullPointerException`, the `IllegalStateException` message begins "Failed to create placed feature for in_spaxium:uranium_ore in biome", and the NPE is its cause.

Duplicate names would now replace the earlier map entry. `DeferredRegister` probably rejects duplicate registry names right after that anyway, so class loading still fails as before. The comments about the null list and "list order" must now speak of a map and of registration order. The imports move from `ArrayList`/`List` to `LinkedHashMap`/`Map`. A test should give a throwing supplier and a null-returning supplier and check that both messages carry the feature name.

@@ -9,8 +9,8 @@
  */
 package net.mcreator.inspaxium.init;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 import java.util.function.Supplier;
 
@@ -48,14 +48,14 @@
 	public static final DeferredRegister<Feature<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.FEATURES, "in_spaxium");
 	/**
 	 * Static initialisers run in the order they are written, so this list must stay above the
-	 * fields below. If it were declared after them, register would add to a null list and loading
-	 * the class would fail.
+	 * fields below. If it were declared after them, register would put into a null map and loading
+	 * the class would fail. Records are keyed by registry name so failures can name the feature.
 	 */
-	private static final List<FeatureRegistration> FEATURE_REGISTRATIONS = new ArrayList<>();
+	private static final Map<String, FeatureRegistration> FEATURE_REGISTRATIONS = new LinkedHashMap<>();
 	/**
 	 * Each field passes a registry name, a feature supplier and a placement record. The order of
-	 * the fields sets the list order, which is also the order in which features in the same stage
-	 * are added to a biome.
+	 * the fields sets the registration order, which is also the order in which features in the same
+	 * stage are added to a biome.
 	 */
 	public static final RegistryObject<Feature<?>> DRIPPIUM_ORE = register("drippium_ore", DrippiumOreFeature::feature, new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, DrippiumOreFeature.GENERATE_BIOMES, DrippiumOreFeature::placedFeature));
 	public static final RegistryObject<Feature<?>> SPAXIUM_ORE = register("spaxium_ore", SpaxiumOreFeature::feature, new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, SpaxiumOreFeature.GENERATE_BIOMES, SpaxiumOreFeature::placedFeature));
@@ -76,19 +76,29 @@
 	 * placed-feature supplier inside the record stay unevaluated until later.
 	 */
 	private static RegistryObject<Feature<?>> register(String registryname, Supplier<Feature<?>> feature, FeatureRegistration featureRegistration) {
-		FEATURE_REGISTRATIONS.add(featureRegistration);
+		FEATURE_REGISTRATIONS.put(registryname, featureRegistration);
 		return REGISTRY.register(registryname, feature);
 	}
 
 	@SubscribeEvent
 	public static void addFeaturesToBiomes(BiomeLoadingEvent event) {
-		// Called once per loading biome, so the full list is scanned for every biome.
-		for (FeatureRegistration registration : FEATURE_REGISTRATIONS) {
+		// Called once per loading biome, so every registration is scanned for every biome.
+		for (Map.Entry<String, FeatureRegistration> entry : FEATURE_REGISTRATIONS.entrySet()) {
+			FeatureRegistration registration = entry.getValue();
 			// A null biome set means the feature goes into every biome. Otherwise the event's
 			// biome name must be in the set: a set holding two biome names limits the feature to
 			// those two. The placed-feature supplier is invoked again for each matching biome.
-			if (registration.biomes() == null || registration.biomes().contains(event.getName()))
-				event.getGeneration().getFeatures(registration.stage()).add(registration.placedFeature().get());
+			if (registration.biomes() == null || registration.biomes().contains(event.getName())) {
+				Holder<PlacedFeature> placedFeature;
+				try {
+					placedFeature = registration.placedFeature().get();
+				} catch (RuntimeException e) {
+					throw new IllegalStateException("Failed to create placed feature for in_spaxium:" + entry.getKey() + " in biome " + event.getName(), e);
+				}
+				if (placedFeature == null)
+					throw new IllegalStateException("Placed feature supplier for in_spaxium:" + entry.getKey() + " returned null in biome " + event.getName());
+				event.getGeneration().getFeatures(registration.stage()).add(placedFeature);
+			}
 		}
 	}
 
